A kind-1 refresh returns an empty set when no tables changed, but also when the connection is busy or the transaction fails, so callers cannot tell that invalidations may still be pending. Let callers optionally learn that a refresh did not complete, and why, without changing what it returns.

Kind 1 has three ways to give an empty set. The repository reports that it is busy, the immediate transaction throws an SQLException that is caught, or the refresh really finds nothing. The comment in that branch says the first two are deliberately made to look like the third. That suits a caller that only wants table names, but one that wants to try again later has nothing to go on, and the caught exception is dropped entirely.

I want to keep the return value as it is, because callers probably cast it to a set of names and treat empty as nothing to do. Returning null, a result wrapper or a rethrown exception would break that. An optional last constructor parameter, onRefreshIncomplete, fits better: it takes an SQLException or null and does nothing by default, so Kotlin code that passes only a tracker and a kind compiles and behaves as before. One callback covers both causes, with null meaning busy and an exception meaning the transaction failed. The exception type stays the one already caught, so anything else still propagates without a call.

Take a repository whose checkBusy returns true. Today the result is an empty set and nothing more; with the new code the callback gets null and the result is still an empty set. If checkBusy returns false and the transaction throws SQLException("disk I/O error"), today the result is again a bare empty set; afterwards the callback gets that same exception instance first. A refresh that completes with an empty set makes no call, and that silence is what tells the cases apart.

When the transaction fails, the callback runs after withTransaction has thrown, so it is not inside the transaction block. If the callback itself throws, that reaches the caller, which seems right for code the caller supplied. The nested kind-0 instance needs no callback, since its failures surface through the surrounding try. Tests should pin down one call with null when busy, one call with the thrown exception on failure, no call on success even for an empty result, and an unchanged empty set when the parameter is left out. The class documentation has to say that only kind 1 uses the callback.

@@ -16,10 +16,15 @@
  *   0 = refresh inside a transaction
  *   1 = refresh in an immediate transaction unless the connection is busy
  *   else = apply pending table observer changes
+ *
+ * Only kind 1 uses [onRefreshIncomplete]. It is called when the returned empty set stands for a
+ * refresh that did not complete: with null when the connection is busy, or with the exception
+ * when the transaction failed.
  */
 class TableObserverCoroutine(
     private val tracker: InvalidationTracker,
     private val kind: Int,
+    private val onRefreshIncomplete: (SQLException?) -> Unit = {},
 ) {
 
     suspend operator fun invoke(arg: Any?): Any? = when (kind) {
@@ -27,13 +32,18 @@
         1 -> {
             val repo = arg as ConfigRepository
             // A busy connection and an SQLException during the transaction both give an empty set.
-            // So callers see the same result as "no tables changed".
-            if (repo.checkBusy()) emptySet<String>() else {
+            // So callers see the same result as "no tables changed". Only onRefreshIncomplete
+            // tells these cases apart from a refresh that found nothing.
+            if (repo.checkBusy()) {
+                onRefreshIncomplete(null)
+                emptySet<String>()
+            } else {
                 try {
                     repo.withTransaction(TransactionMode.IMMEDIATE) {
                         TableObserverCoroutine(tracker, 0).invoke(this)
                     } as Set<String>
                 } catch (e: SQLException) {
+                    onRefreshIncomplete(e)
                     emptySet<String>()
                 }
             }
